The worker tests only ever run the worker once, on an empty store and as a first attempt. The failure case therefore expects no rows where there were none to begin with, so it would still pass if a failed refresh wiped the tabs the user already has.

Please cover runs that are not the first: a failed refresh over stored tabs, a good refresh after a failed one, a thrown fetch error on a later attempt, and a repeated refresh with the same tabs against the real table. The existing checks must stay as strict as they are.

Each test here builds one UpdateTopTabsWorker, calls doWork once and looks at the returned result and the stored rows. That describes a fresh installation quite well, but a worker that updates something spends most of its life running over rows that an earlier run left behind. None of the present cases puts the worker in that position.

The weakest spot is aThrownFetchErrorEndsTheRunAsFailure. Its api throws IOException("offline"), and the test expects failure() and an empty stored.value. Since stored starts empty for each test, the second assertion proves only that nothing is written. It says nothing about whether anything is deleted, and the dao does have a delete that empties the store.

A concrete input shows the difference. Suppose the code behind the worker cleared the table before it fetched. Under the present test, stored goes from an empty list to an empty list, the fetch throws, and both assertions pass. If the store first holds app://offers and app://recipes, the same faulty order leaves an empty list where two rows are expected, and the test fails. That is the case I want, because losing all tabs on a bad connection is the worst thing this worker could do to a user.

To get rows into the store beforehand, I could construct TopTabEntity values by hand. I prefer to let a first, successful worker run put them there. The test then depends on no entity constructor, and the starting rows are exactly what a real refresh writes. The default dao and stored belong to the test instance, so two workers built in one test already share their rows, and only the comment on stored needs to say so.

For the check after the failed run, I keep the list that the first run stored and compare the whole rows with it, not just each targetUri. Before that, I assert that the kept list holds app://offers and app://recipes in that order. Without this step, an empty list compared with an empty list would bring back the very weakness I am removing.

The opposite order deserves a case too. After a failed run, a working fetch should give success() and store app://offers. This pins down that a failure leaves nothing behind that blocks the next refresh. I run the second worker with an attempt count of 1, since a run that follows an unsuccessful one may well not be a first attempt.

The attempt count is the other thing the helper fixes today. WorkerParameters receives 0 for it, followed by 0 for the generation, so no test can express a later attempt. I add an optional runAttemptCount parameter to worker with a default of 0, which means every call that does not mention it builds the same parameters as now. A thrown fetch error with a count of 3 must still give failure(). The worker probably never reads the count, but if someone later introduces a retry that depends on it, this case forces a deliberate decision.

Running twice also matters for the real table. aTabListedTwiceIsStoredOnceInTheTabsDatabase shows that a repeat within one response is stored once, but it does not show what happens when the same tabs arrive again in a later run. With offers and recipes fetched twice into one in-memory TopTabsDatabase, I expect success() both times and exactly app://offers and app://recipes afterwards. Four rows, or a constraint error that turns the second run into a failure, would both be caught.

I deliberately use Room for that case and not the default dao. The default dao simply appends on insert, so whether it ends up with two or four rows depends only on whether the repository deletes first. That would test the fake more than the app. In the real table the outcome should be the same whether old rows are deleted, replaced or left alone, as long as the key recognises the repeated tab, which the existing duplicate case already relies on.

One neighbouring question stays open on purpose: what happens to a stored tab that is missing from a later response. The dao's delete suggests that the old list is replaced, but that still has to be checked against the repository before a test states it as a rule. The same applies to an api that returns a Result.Failure instead of throwing, so I add no expectation for either. The case of a failed run over stored rows does rest on the fetch coming before any delete, which is probably so, and a red test there would point to a real defect.

The new cases need the same two kinds of api several times over: one that lists given tabs and one that throws. Writing an anonymous TopTabsApi in every test would bury the order of the runs, which is the point of these tests. I therefore add two small private functions, apiListing and offlineApi, and two shared TabDto values, offers and recipes, and let the three existing tests use them too. They keep their inputs: one offers tab, a thrown IOException, and the list of offers, recipes, offers. Their assertions stay as they are. I considered a single fake that plays back a script of answers, but it would break if a run ever fetched more than once, while a separate api per worker does not care.

Finally, the header comment says that the last test uses the Room dao. With two such tests that is no longer accurate, so it should speak of the tests of repeated tabs and mention that some tests run two workers in turn. No new import is needed, because Room, TabDto, IOException and Result are already in use here. Nothing outside the tests changes, and each database opened by a test is still closed at its end.

@@ -2,8 +2,9 @@
  * Builds UpdateTopTabsWorker directly, without WorkManager scheduling it, from hand-made
  * WorkerParameters and a repository over an in-test TopTabsApi. Each test calls doWork under
  * runBlocking, then checks the returned ListenableWorker.Result and the stored rows. By default
- * rows go to a dao backed by a MutableStateFlow. The last test uses a Room in-memory
- * TopTabsDatabase's dao, so the table's own key rules decide what is kept. The worker reaches the
+ * rows go to a dao backed by a MutableStateFlow. The tests of repeated tabs use a Room in-memory
+ * TopTabsDatabase's dao, so the table's own key rules decide what is kept. Some tests run two
+ * workers in turn over the same rows, as two refreshes on a device would. The worker reaches the
  * repository only through ObserveTopTabsUseCaseImpl.
  */
 package com.renmero.mobile.android.feature.toptabs.worker
@@ -57,7 +58,8 @@
 
     /**
      * Lives on the test instance, so each test starts with no rows. The default dao appends to it
-     * on insert and empties it on delete.
+     * on insert and empties it on delete. All workers that a test builds on the default dao share
+     * it, so a later run finds the rows of an earlier one.
      */
     private val stored = MutableStateFlow<List<TopTabEntity>>(emptyList())
     private val dao = object : TopTabsDao {
@@ -70,12 +72,26 @@
         }
     }
 
-    private fun worker(api: TopTabsApi, dao: TopTabsDao = this.dao): UpdateTopTabsWorker {
+    private val offers = TabDto("1", "Offers", null, "app://offers", null, null)
+    private val recipes = TabDto("2", "Recipes", null, "app://recipes", null, null)
+
+    /** Answers every fetch with the given tabs, in the given order. */
+    private fun apiListing(vararg tabs: TabDto): TopTabsApi = object : TopTabsApi {
+        override suspend fun getTabs() = Result.Success(tabs.toList())
+    }
+
+    /** Fails every fetch. getTabs throws instead of returning a Result.Failure. */
+    private fun offlineApi(): TopTabsApi = object : TopTabsApi {
+        override suspend fun getTabs(): Result<List<TabDto>, Throwable> = throw IOException("offline")
+    }
+
+    /** A [runAttemptCount] of 0 stands for the first attempt, as WorkManager counts them. */
+    private fun worker(api: TopTabsApi, dao: TopTabsDao = this.dao, runAttemptCount: Int = 0): UpdateTopTabsWorker {
         // The executors run each task on the calling thread and the coroutine context is
         // Dispatchers.Unconfined, so doWork runs inside the test's runBlocking. The progress and
         // foreground updaters complete at once.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
             NoWorkers, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
         )
@@ -87,36 +103,49 @@
 
     @Test
     fun aRunStoresTheFetchedTabs() = runBlocking {
-        val api = object : TopTabsApi {
-            override suspend fun getTabs() = Result.Success(listOf(TabDto("1", "Offers", null, "app://offers", null, null)))
-        }
-
         // One fetched tab gives success and one stored row, checked by its targetUri.
-        assertEquals(ListenableWorker.Result.success(), worker(api).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(apiListing(offers)).doWork())
         assertEquals(listOf("app://offers"), stored.value.map { it.targetUri })
     }
 
     @Test
     fun aThrownFetchErrorEndsTheRunAsFailure() = runBlocking {
-        val api = object : TopTabsApi {
-            // getTabs throws instead of returning a Result.Failure.
-            override suspend fun getTabs(): Result<List<TabDto>, Throwable> = throw IOException("offline")
-        }
+        // The thrown IOException ends the run as failure() with no rows stored.
+        assertEquals(ListenableWorker.Result.failure(), worker(offlineApi()).doWork())
+        assertEquals(emptyList<TopTabEntity>(), stored.value)
+    }
 
-        // The thrown IOException ends the run as failure() with no rows stored.
-        assertEquals(ListenableWorker.Result.failure(), worker(api).doWork())
+    @Test
+    fun aThrownFetchErrorOnALaterAttemptStillEndsTheRunAsFailure() = runBlocking {
+        assertEquals(ListenableWorker.Result.failure(), worker(offlineApi(), runAttemptCount = 3).doWork())
         assertEquals(emptyList<TopTabEntity>(), stored.value)
+    }
+
+    @Test
+    fun aFailedRunKeepsTheTabsOfAnEarlierRun() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker(apiListing(offers, recipes)).doWork())
+        // There must be rows to lose, or the last check would prove nothing.
+        val kept = stored.value
+        assertEquals(listOf("app://offers", "app://recipes"), kept.map { it.targetUri })
+
+        assertEquals(ListenableWorker.Result.failure(), worker(offlineApi()).doWork())
+        assertEquals(kept, stored.value)
+    }
+
+    @Test
+    fun aRunAfterAFailedOneStoresTheFetchedTabs() = runBlocking {
+        assertEquals(ListenableWorker.Result.failure(), worker(offlineApi()).doWork())
+
+        assertEquals(ListenableWorker.Result.success(), worker(apiListing(offers), runAttemptCount = 1).doWork())
+        assertEquals(listOf("app://offers"), stored.value.map { it.targetUri })
     }
 
     @Test
     fun aTabListedTwiceIsStoredOnceInTheTabsDatabase() = runBlocking {
         // Held in memory only, and gone once closed at the end of the test.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopTabsDatabase::class.java).build()
-        val offers = TabDto("1", "Offers", null, "app://offers", null, null)
-        val api = object : TopTabsApi {
-            // The same TabDto appears first and third in the response.
-            override suspend fun getTabs() = Result.Success(listOf(offers, TabDto("2", "Recipes", null, "app://recipes", null, null), offers))
-        }
+        // The same TabDto appears first and third in the response.
+        val api = apiListing(offers, recipes, offers)
 
         assertEquals(ListenableWorker.Result.success(), worker(api, db.topTabsDao()).doWork())
         // Three listed tabs leave two targetUris, so the repeat is stored once. Sorting makes the
@@ -124,4 +153,17 @@
         assertEquals(listOf("app://offers", "app://recipes"), db.topTabsDao().getTabs().first().map { it.targetUri }.sorted())
         db.close()
     }
+
+    @Test
+    fun aSecondRunWithTheSameTabsStoresNoTabTwice() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TopTabsDatabase::class.java).build()
+        val api = apiListing(offers, recipes)
+
+        // Each run has a worker of its own, and both write to the same table.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), worker(api, db.topTabsDao()).doWork())
+        }
+        assertEquals(listOf("app://offers", "app://recipes"), db.topTabsDao().getTabs().first().map { it.targetUri }.sorted())
+        db.close()
+    }
 }
